Updating a credit card row cannot change its ProposalNo or ItemNo, so renumbering an item means deleting the row and inserting it again. Let callers move a stored row to new keys in one update, with or without their own pool, and keep existing update calls working as they do.

The update statement already assigns ProposalNo and ItemNo, but its WHERE clause reads the same getters as those assignments. One pair of values therefore has to serve both as the row's present identity and as its wanted identity. Once a caller sets a new ItemNo on the object, the statement no longer points at the stored row, and the existing comment tells people to delete and insert instead.

Take a row stored as P1 and item 1, with the object's ItemNo set to 2. Today the statement says Set ItemNo = '2' and looks for ItemNo = '2', so row 1 is left alone, and if an item 2 already exists it gets overwritten. If the stored keys P1 and 1 are passed separately, the assignment is still '2' but the WHERE clause looks for '1', so the intended row moves. With the object's ItemNo left at 1, both ways produce the same text as now.

I take the stored keys as two string arguments in an overload, and the existing forms delegate to it with the current getters. That keeps a single SQL text. Remembering the loaded keys inside the object would be less explicit and would go wrong for objects filled by hand. Delete followed by insert remains possible, but it needs two statements to succeed together, whereas one update does not. The form that opens its own pool gets the same overload and keeps its transaction handling. The callers I know of use the count, find and insert methods, so they are unaffected.

If the target keys are already taken, the outcome depends on the table's constraints, which still has to be checked; I add no check for it. Stored keys that match nothing change no row and raise no error here. A test should pin down a moved row, an untouched neighbouring item, and an update without key arguments that still rewrites its own row.

@@ -117,11 +117,17 @@
 		}
 	
   	/**
-  	 * The key columns are set to their own values and the WHERE clause uses the same getters, so
-  	 * this cannot change ProposalNo or ItemNo; moving a row to new keys takes a delete followed by
-  	 * an insert.
+  	 * Rewrites the row stored under this object's current keys, so ProposalNo and ItemNo stay as
+  	 * they are; to move a row to new keys, pass its stored keys to the overload below.
   	 */
   	public void update(DbPool dbpool) throws Exception {
+  		update(dbpool, this.getProposalNo(), this.getItemNo());
+  	}
+  	/**
+  	 * proposalNo and itemNo are the keys the row is stored under now; every column, both keys
+  	 * included, is set from this object's fields, so differing keys move the row.
+  	 */
+  	public void update(DbPool dbpool, String proposalNo, String itemNo) throws Exception {
   		String strSQL=
 	  	" Update PrpTitemCredit Set"+
 		" ProposalNo = "+"'"+this.getProposalNo()+"'"+
@@ -153,17 +159,20 @@
 		" Remark = "+"'"+this.getRemark()+"'"+
 		","+
 		" Flag = "+"'"+this.getFlag()+"'"+
-	" Where ProposalNo = "+"'"+this.getProposalNo()+"'"+
-		" And ItemNo = "+"'"+this.getItemNo()+"'"+
+	" Where ProposalNo = "+"'"+proposalNo+"'"+
+		" And ItemNo = "+"'"+itemNo+"'"+
 	"";
 		dbpool.update(strSQL);
   	}
 	public void update() throws Exception {
+		update(this.getProposalNo(), this.getItemNo());
+	}
+	public void update(String proposalNo, String itemNo) throws Exception {
 	    DbPool dbpool=new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, proposalNo, itemNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch(Exception e) {
